The live hall can only be sent to a tab by its raw position, so a screen that knows a channel type has to know the tab order too. Worse, a request that comes before the hall's pager exists, whether a tab selection or the "pk_go_pk" broadcast, is silently dropped and the hall opens on the hot tab. Let callers open the hall on a channel by its type and learn whether such a tab exists. Requests made early should decide the opening tab. Without one, the hall still opens where it does today.

The hall has one public way to be steered, selectTab, and it takes a bare pager position. The knowledge of which channel sits at which position lives only inside the switch in getItem, where each of cases 3 to 8 builds a ChannelTypePageFragment and writes its own channelType literal. Anyone wanting the games channel has to know that "4" means position 5, and nothing in the class answers that question for them.

The second gap is timing. selectTab does its work only if viewPager is not null and otherwise does nothing at all, with no return value to betray it. The "pk_go_pk" branch of onReceive has the same guard and the same silence. When the pager is finally set up, it calls setCurrentItem(1) regardless of what was asked, so an early request leaves no trace.

These two belong together. A by-type request is most useful to a screen that is just bringing the hall forward, and that is exactly when the pager may not exist yet. Offering the lookup without keeping early requests would give callers a method that works or fails depending on when it runs.

For the lookup I want one table that both the page builder and the selector read. CHANNEL_TYPES holds the types in tab order, starting at FIRST_CHANNEL_TAB, which is 3. getItem then takes the type for a position from the table, and selectChannel walks the same table to go from type to position. The alternative is a second switch mapping strings to positions beside the existing one, but then a reordered tab needs two matching changes, and a mistake would open the wrong room list without any error.

Sharing the table lets the six channel cases collapse into one body, since they differ only in the literal. I keep the six case labels with their comments instead of using a default branch. The tab order stays readable at a glance, and a position outside those labels does not fall into the table lookup, so no bounds check is needed there.

The mapping has to come out identical. Position 3 gives "16" today and reads index 0, "16", afterwards. Position 7 gives "3" today; the new lines compute 7 minus 3, which is 4, and the fifth entry is "3". The remaining entries follow the old cases in order: "17", "4", "2" and finally "1" for position 8. The bundle key stays channelType, so the channel page receives the same argument as before.

For early requests I use a single field, initialTab, that starts at 1. selectTab writes to it when there is no pager, and the pager setup passes it to setCurrentItem in place of the literal 1. I prefer this to a separate pending value with a sentinel meaning "none", because the default and the request are the same kind of thing: the tab to open on. With nothing requested the field still holds 1, so the usual opening is unchanged.

Take selectTab(6) before the pager exists. Under the present lines the null check fails, nothing is stored, and the hall later opens on position 1. Under the new lines initialTab becomes 6 and the setup opens on 6 directly. Going there in one step, instead of opening on 1 and moving afterwards, should also avoid a selection event for a tab the user never asked to see, though how the strip forwards that first selection still has to be checked.

If several requests come before the pager is built, the last one wins, which matches what a built pager does with successive calls. This matters for MainTabActivity, which calls selectTab(1) on the hall and then compares getCurrentTabIndex with -1. On an unbuilt hall that call now stores 1, the value already there by default, so alone it leads to the same opening tab. After an earlier PK request it would put the hall back on 1, and I think honouring the later instruction is right.

I leave getCurrentTabIndex alone. Its comment promises -1 until the view has been built, and callers rely on that to tell the two states apart. Reporting the stored tab there would make an unbuilt hall look built. A position out of range is likewise not checked when stored; it goes to the same setCurrentItem call that already receives unchecked positions from selectTab, so the pager treats it as it would today.

selectChannel returns a boolean because the caller may hold a type that the hall has no tab for. selectChannel("4") finds index 2, asks for tab 5 and returns true. selectChannel("9") matches nothing, leaves both the pager and initialTab untouched and returns false, so the caller can open something else. A null type takes the same path, because equals is called on the table entry. Falling back to the hot tab would hide the miss, and throwing seems too harsh for a type that may well come from data.

The broadcast branch moves over to the same route. With a pager present it keeps the 150 ms delay, and the runnable asks for the PK channel by type instead of the literal 3, which resolves to index 0 and therefore to position 3. Without a pager there is no view to post on and nothing on screen to wait for, so the request goes straight through and is stored. A "pk_go_pk" that arrives early therefore makes the hall open on PK, where today it opens on the hot tab. That is a visible change and an intended one.

No locking is needed as long as broadcasts and view creation both run on the main thread, which is probably so for this receiver. One thing does deserve a manual check: when Android restores saved view state after recreating the activity, the pager may be moved back to its saved tab after this code has run. That would already override the hard-coded 1 today, so I don't try to outrank it here. The class comment mentions the opening tab and the broadcast, so it has to be brought up to date as well.

Tests should pin the table first: for positions 3 to 8, the page's channelType is "16", "17", "4", "2", "3" and "1", and selecting each of those types lands on the matching position. Next come the early cases: no request opens on 1, selectTab(6) before the view opens on 6, two early requests open on the later one, and an early "pk_go_pk" opens on 3. Finally, an unknown type must return false and leave the current tab as it was, both before and after the pager is built.

@@ -1,8 +1,10 @@
 /*
  * Builds the live hall screen: a title bar with search and history shortcuts, and a nine-tab pager
  * of room lists. The title of tab 2 is the nearby name from NotifySettingsManager. The root view
- * and pager are built once and reused, and the pager opens on tab 1. Each tab selection sends its
- * own analytics event. A "pk_go_pk" broadcast moves the pager to tab 3 after a 150 ms delay.
+ * and pager are built once and reused, and the pager opens on tab 1 unless another tab was asked
+ * for before it was built. Each tab selection sends its own analytics event. selectChannel opens
+ * the tab of a given channel type. A "pk_go_pk" broadcast moves a built pager to the PK tab after
+ * a 150 ms delay.
  * refreshTabTitles updates the tab strip when the stored nearby name has changed.
  */
 package com.ixvavel.sixninexiu.fragment;
@@ -32,6 +34,25 @@
 import com.ixvavel.sixninexiu.view.PagerTipsTabStrip;
 
 public class LiveHallFragment extends BroadcastFragment implements View.OnClickListener{
+
+	/**
+	 * Channel type of the PK tab, the target of the "pk_go_pk" broadcast.
+	 */
+	private static final String CHANNEL_TYPE_PK = "16";
+	/**
+	 * Position of the first channel page; the pages before it have no channel type.
+	 */
+	private static final int FIRST_CHANNEL_TAB = 3;
+	/**
+	 * Channel types of the pages from FIRST_CHANNEL_TAB on, in tab order. Both getItem and
+	 * selectChannel read it, so a page and its position cannot drift apart.
+	 */
+	private static final String[] CHANNEL_TYPES = { CHANNEL_TYPE_PK, "17", "4", "2", "3", "1" };
+
+	/**
+	 * Tab the pager opens on. A selection made before the pager is built replaces the default.
+	 */
+	private int initialTab = 1;
 
 	/**
 	 * Cached across view recreation; onDestroyView detaches it so it can be returned again.
@@ -115,8 +136,9 @@
 
 				}
 			});
-			// Opens on the second tab rather than the first.
-			viewPager.setCurrentItem(1);
+			// Opens on the second tab rather than the first, unless another one was asked for
+			// before the pager existed.
+			viewPager.setCurrentItem(initialTab);
 		}
 		return rootView;
 	}
@@ -218,44 +240,14 @@
 				}
 				break;
 				case 3: // pk
+				case 4: // 新人
+				case 5: // 游戏
+				case 6: // 热舞
+				case 7: // 好声音
+				case 8: // 畅聊
 					ChannelTypePageFragment fragment = new ChannelTypePageFragment();
 					args = new Bundle();
-					args.putString("channelType", "16");
-					fragment.setArguments(args);
-					page = fragment;
-					break;
-				case 4: // 新人
-					fragment = new ChannelTypePageFragment();
-					args = new Bundle();
-					args.putString("channelType", "17");
-					fragment.setArguments(args);
-					page = fragment;
-					break;
-				case 5: // 游戏
-					fragment = new ChannelTypePageFragment();
-					args = new Bundle();
-					args.putString("channelType", "4");
-					fragment.setArguments(args);
-					page = fragment;
-					break;
-				case 6: // 热舞
-					fragment = new ChannelTypePageFragment();
-					args = new Bundle();
-					args.putString("channelType", "2");
-					fragment.setArguments(args);
-					page = fragment;
-					break;
-				case 7: // 好声音
-					fragment = new ChannelTypePageFragment();
-					args = new Bundle();
-					args.putString("channelType", "3");
-					fragment.setArguments(args);
-					page = fragment;
-					break;
-				case 8: // 畅聊
-					fragment = new ChannelTypePageFragment();
-					args = new Bundle();
-					args.putString("channelType", "1");
+					args.putString("channelType", CHANNEL_TYPES[position - FIRST_CHANNEL_TAB]);
 					fragment.setArguments(args);
 					page = fragment;
 					break;
@@ -298,9 +290,12 @@
 				viewPager.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						viewPager.setCurrentItem(3);
+						selectChannel(CHANNEL_TYPE_PK);
 					}
 				}, 150);
+			} else {
+				// Nothing is on screen to wait for; the pager will open on the PK tab.
+				selectChannel(CHANNEL_TYPE_PK);
 			}
 		}
 	}
@@ -319,13 +314,32 @@
 
 	/**
 	 * 改变所在 tab
+	 * Before the pager is built the position is kept and the pager opens on it; the last request
+	 * wins.
 	 * @param pager_Selected
 	 */
 
 	public void selectTab(int pager_Selected) {
 		if(viewPager!=null){
 			viewPager.setCurrentItem(pager_Selected);
-		}
+		} else {
+			initialTab = pager_Selected;
+		}
+	}
+
+	/**
+	 * Selects the tab that shows the given channel type, under the same rules as selectTab.
+	 * @param channelType channel type as passed to the channel pages, e.g. "4"
+	 * @return false when no tab shows that channel type; the selection is then left as it was
+	 */
+	public boolean selectChannel(String channelType) {
+		for (int i = 0; i < CHANNEL_TYPES.length; i++) {
+			if (CHANNEL_TYPES[i].equals(channelType)) {
+				selectTab(FIRST_CHANNEL_TAB + i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
